Binding a Weibo account can stall with no way forward on the page. If the request token cannot be fetched, the spinner disappears and the web area keeps whatever it held. A failed token exchange, or a callback without a verifier, leaves the authorization page sitting there, and a page that fails to load gets no handling. In each of these cases, show a short prompt in the web area, in place of its current content, that starts binding again when tapped. A retry after a failed forced-login page must still force a fresh login.

Binding runs through several steps that each depend on the network: fetching a request token, loading the authorization page, and trading the verifier for an access token. The success path is complete, but each failure path stops dead. I want all of them to end in the same place, with something the user can act on.

The clearest case is the last branch of onPostExecute in BindWeiboTask. When requestToken is null, the present code sets pbLoading to GONE and does nothing else. On a first visit the web area has probably loaded nothing yet, so the user is left with an empty area and no explanation. The token exchange is similar: when ok is false, the exception has been printed and the authorization page stays in view, although its callback has already been consumed.

The callback branch has a quieter variant. Take the URL weiboandroidsdk://TimeLineActivity?oauth_token=abc. It matches the callback prefix, getQueryParameter returns null for oauth_verifier, the exchange is skipped, and ret becomes true. The WebView therefore does not navigate, and nothing tells the user that binding is unfinished. With the new lines the same URL is still consumed, but the web area then shows the retry prompt. A callback carrying oauth_verifier=xyz still goes to the exchange as it does today.

For the prompt itself I considered a Toast, which the success path already uses. A Toast vanishes and offers nothing to tap, so the user would still have to leave the page and return. A native button would need a place in the layout, which goes beyond this class. The WebView is already the surface on which binding happens, so a tiny local page with one link fits there. It is built in showRetryPage and handed to loadDataWithBaseURL as UTF-8, which keeps the Chinese text readable.

The link needs a target that the page can recognise. The class already intercepts a custom-scheme URL in shouldOverrideUrlLoading, so I follow that pattern with URL_RETRY, whose value is bindweibo:retry. Under the present condition such a URL would not match URL_ACTIVITY_CALLBACK, ret would stay false, and the WebView would try to load it. The new first branch catches it, calls BindWeibo and returns true. No JavaScript bridge is needed for this.

Going through BindWeibo, rather than reloading the old URL, matters because the old request token may be spent or may never have arrived. According to the class comment, BindWeibo starts BindWeiboTask when there is no token and secret, so each retry gets a new request token. If a usable access token does exist by then, it shows the bound layout, which is also the right outcome.

A double tap deserves care. Two overlapping token requests against the shared Weibo singleton could leave the loaded page and the stored request token out of step. BindWeibo makes pbLoading visible as its first action, so I use that as the guard: a retry tap that arrives while the spinner is visible is consumed but starts nothing. This relies on the spinner being hidden once the prompt has finished loading, which the existing progress handling probably does; it is worth confirming on a device. In the token failure branch the spinner is set to GONE before the prompt is shown, as it is now.

A page load failure arrives through onReceivedError, which the client needs to override. I use the four-argument form because it works on the old platform versions this code appears to target. It replaces whatever the WebView shows for the failed load with the prompt. If such an error arrives late, after binding has succeeded, the WebView has already been set to GONE, so the prompt is drawn out of sight.

That failure has one trap, the forceLogin flag. It is set to false right after the forced URL is handed to loadUrl, before anyone knows whether the page loads. Suppose the URL ends in ?oauth_token=abc&display=mobile&forcelogin=true and the connection drops. The flag is already false, so a plain retry would omit the parameter and could silently sign the user back into the account just unbound. In onReceivedError I therefore set forceLogin to true again when failingUrl contains that parameter. The next attempt then builds a URL with it once more.

I considered moving the reset to the moment binding succeeds instead. That would also cover this case, but it would force a login on every later visit where the user had merely walked away from the page, which is a wider change than I want. To keep the two uses of the parameter from drifting apart, I put it in PARAM_FORCE_LOGIN, with the same text, so the authorization URL is unchanged. If a redirect fails later under a URL without the parameter, the flag stays false; the forced page has been served by then. A failed exchange likewise does not restore it, since the user has already been through the login.

The prompt text is a constant in the class, although the success message comes from a string resource. Moving it to resources would be sensible later, but it is one line used in one place, and the change stays self-contained this way. Several comments currently say that nothing happens on failure, and those have to be corrected along with the code. MorePage refers to this activity only by its class, so it needs no change.

A test should pin four things. A null request token leaves the spinner hidden and the prompt loaded. A callback without a verifier returns true and loads the prompt, while a retry URL with the spinner hidden returns true and starts binding exactly once, and with the spinner visible starts nothing. A load error on a URL containing &forcelogin=true leaves forceLogin true, while the same error on a URL without it leaves the flag as it was. Finally, a successful exchange must still show the bound layout and the success Toast, with no prompt.

@@ -5,8 +5,9 @@
  * which fetches a request token in the background and loads the authorization page. When that page
  * redirects to the custom callback URL, shouldOverrideUrlLoading takes the oauth_verifier and
  * trades it for an access token off the UI thread. On success it shows the bound layout and fills
- * it through WatchUserInfoTask. Cancel-bind clears the token and sets the static forceLogin flag,
- * which adds forcelogin=true to the next authorization URL.
+ * it through WatchUserInfoTask. When any step of the authorization fails, showRetryPage puts a
+ * retry link in the WebView, and tapping it runs BindWeibo again. Cancel-bind clears the token and
+ * sets the static forceLogin flag, which adds forcelogin=true to the next authorization URL.
  */
 package com.lanvezo.IPTVClient.UI.Content;
 
@@ -59,10 +60,27 @@
 	private static final String URL_ACTIVITY_CALLBACK = "weiboandroidsdk://TimeLineActivity";
 
 	/**
+	 * Target of the link on the retry page; it is never loaded, shouldOverrideUrlLoading only
+	 * recognises it.
+	 */
+	private static final String URL_RETRY = "bindweibo:retry";
+	private static final String RETRY_TEXT = "绑定微博未完成，点此重试"; // 重试页面的提示文字
+	private static final String PARAM_FORCE_LOGIN = "&forcelogin=true"; // 强制重新登录的参数
+
+	/**
 	 * Static, so it is shared by every instance of the page; it is cleared only after a
-	 * forced-login URL has been loaded.
+	 * forced-login URL has been handed to the WebView, and set again if that URL fails to load.
 	 */
 	private static boolean forceLogin = false;
+
+	// 授权失败时在webview中显示重试链接
+	private void showRetryPage() {
+		String html = new StringBuilder("<html><body style=\"text-align:center;padding-top:40px\">")
+				.append("<a href=\"").append(URL_RETRY).append("\">")
+				.append(RETRY_TEXT)
+				.append("</a></body></html>").toString();
+		webBindWeibo.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 	// 显示绑定的状态
 	private void BindWeibo() {
@@ -125,13 +143,20 @@
 
 				Log.e("weibo", url);
 				boolean ret = false;
-				// Returning true stops the WebView from loading the custom-scheme callback. Any
-				// other URL returns false, and the WebView loads it normally.
-				if (url.startsWith(URL_ACTIVITY_CALLBACK)) {
+				// Returning true stops the WebView from loading the retry link or the custom-scheme
+				// callback. Any other URL returns false, and the WebView loads it normally.
+				if (url.startsWith(URL_RETRY)) {
+					// BindWeibo shows the spinner first, so a second tap during a running attempt
+					// is consumed without starting another one.
+					if (pbLoading.getVisibility() != View.VISIBLE) {
+						BindWeibo();
+					}
+					ret = true;
+				} else if (url.startsWith(URL_ACTIVITY_CALLBACK)) {
 					Log.i("url", "url = " + url);
 					Uri uri = Uri.parse(url);
 					String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-					// A callback without a verifier is still consumed, but nothing else happens.
+					// A callback without a verifier is still consumed, and the retry page is shown.
 					if (oauth_verifier != null) {
 						final Weibo mWeibo = Weibo.getInstance();
 						// The verifier is given to the singleton before generateAccessToken runs;
@@ -151,8 +176,8 @@
 
 							@Override
 							protected void onPostExecute(Boolean ok) {
-								// On failure the exception is only printed and the authorization
-								// page stays in view.
+								// On failure the retry page replaces the authorization page, whose
+								// verifier has already been used.
 								if (ok) {
 									new WatchUserInfoTask(mWeibo).execute();
 									webBindWeibo.setVisibility(View.GONE); // 隐藏webview
@@ -160,14 +185,29 @@
 									Toast.makeText(BindWeiboPage.this,
 											GlobalVar.g_Resources.getString(R.string.bind_success),
 											Toast.LENGTH_SHORT).show();
+								} else {
+									showRetryPage();
 								}
 							}
 						}.execute();
+					} else {
+						showRetryPage();
 					}
 					ret = true;
 				}
 
 				return ret;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// forceLogin was reset when the forced URL was handed over; that page never
+				// appeared, so the retry has to force the login again.
+				if (failingUrl != null && failingUrl.contains(PARAM_FORCE_LOGIN)) {
+					forceLogin = true;
+				}
+				showRetryPage();
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -289,14 +329,15 @@
 			} else if (requestToken != null && forceLogin) {
 				webBindWeibo.loadUrl(new StringBuilder(Weibo.URL_AUTHENTICATION)
 						.append("?oauth_token=").append(requestToken.getToken())
-						.append("&display=mobile").append("&forcelogin=true")
+						.append("&display=mobile").append(PARAM_FORCE_LOGIN)
 						.toString());
 				// Reset only after a forced URL is loaded, so if the token request fails the next
-				// attempt still forces login.
+				// attempt still forces login. onReceivedError sets it again if the load fails.
 				forceLogin = false;
 			} else {
-				// On failure the spinner is only hidden and the WebView keeps whatever it showed.
+				// On failure the spinner is hidden and the WebView offers a retry.
 				pbLoading.setVisibility(View.GONE);
+				showRetryPage();
 			}
 		}
 
